The statistics endpoints are hard to follow. The category tree glues link file ids into one comma-separated string per category, then splits it apart again for every node. The resource list drops rows sharing a linked resource by removing them from the list under a running index that steps back, then picks the page with two nested conditionals on one line. Please express both plainly, so that the duplicate rule and the page bounds can be read at a glance. Tree counts, kept rows, row order, page contents and failures for out-of-range pages must stay as they are.

Both statistics endpoints do simple things in roundabout ways. One counts distinct link file ids per category node. The other keeps the first row for each linked resource and returns one page of what is left. In neither case does the code say so directly, so whoever wants to change a rule has to simulate it first. I want the data structures to state the rules and the results to stay exactly as they are.

In getResourceStatisticTree, rows of the same category are merged by Collectors.toMap into a String, with a comma between the pieces. prefectTreeInfo then looks that string up twice per category, splits it, adds the pieces to a set, and copies the set into a list only to filter blanks and take the size. The string is just a set in disguise. I can make the map hold a Set of ids per category, split each row once while the map is built, and let each node simply union the sets it needs.

A value can itself hold several ids, as the existing comments show with "f1,f2", so the splitting has to stay; it only moves. I put it in a small private helper, splitLinkFileIDs, which also drops blank pieces. It keeps the current trim-based test for blankness and does not switch to a library check, because those differ on some unusual characters. Ids themselves are still not trimmed, so "f2" and " f2" remain two ids, as today.

Take two rows for category c1, one with "f1" and one with "f1, ". Today they merge to "f1,f1, ", the split gives "f1", "f1" and a single space, the set holds two entries, and the blank filter leaves one, so a node covering only c1 gets the suffix " (1)". With sets, the rows become {f1} and {f1}, their union is {f1}, and the suffix is again " (1)". A category with no rows contributes an empty set where it is now skipped by the null check.

I considered groupingBy instead of toMap, since merging sets is a grouping job. It rejects a null key, though, while the toMap collector backed by a HashMap accepts one, and I can't rule out rows without a category. Staying with toMap avoids that question. A null link file id still fails with a NullPointerException: today the collector refuses the null value, afterwards the split on null throws. The merge function mutates its first set, which is safe because the helper builds a fresh HashSet for each row. In prefectTreeInfo the union goes into a new set per node, so the shared sets in the map are never touched.

In listResourceStatistic, the loop walks by index and calls list.remove(i--) so that the next row is not skipped. It is correct, but the decrement inside the argument is easy to misread and easy to break. The ids collection is also a List that is searched linearly for each linked id. A Set fits better, because its add method reports whether the id was new, which is precisely the question being asked.

The new loop therefore goes over the rows in order and copies a row into keptList when it has no linked id or when ids.add accepts that id. Suppose the rows are A with no link, B linking to X, C linking to X and D linking to A. ids starts as A, B, C, D. Today B adds X, while C and D are removed, leaving A and B. With the set, A passes on the null test, B is accepted, and C and D are refused, so the outcome is A and B in the same order. I prefer this to removeIf with a predicate that changes ids as it goes, since that would hide a side effect inside a test. A pleasant consequence is that the list the service returned is no longer modified.

For the page bounds I name the pieces: currentPage, fromIndex through Math.max, and toIndex through Math.min. With five kept rows and a page size of 2, page 3 gives indices 4 and 5 both before and after, so one row. Page 0 still gives an empty page, from 0 to 0.

Stream skip and limit would read even shorter, but they would change what happens past the end. For page 4 of that example the bounds are 6 and 5, and subList throws an IllegalArgumentException. An empty page might be nicer for callers, but that is a separate decision about behaviour, so I keep subList and its failure.

Tests should pin the parts that are easy to lose: a category whose rows overlap and contain a blank id, a node covering several categories with a shared id, and one category without rows. For the list, the A to D example fixes the rule and the order, and pages 0, 3 and 4 of a five-row result fix the bounds. The comments about joining with commas and stepping the index back become false, so they are rewritten along with the code.

@@ -36,8 +36,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -423,11 +425,13 @@
 	public JsonObject<Object> getResourceStatisticTree() {
 		// Loads the "resourceCategory" tree; the null second argument is passed through unchanged.
 		List<Node<Category>> listCategoryTree = categoryService.listCategoryTree("resourceCategory", null);
-		// Rows sharing a category are merged by joining link file ids with commas, e.g. "f1" and
-		// "f2" for one category give "f1,f2". Collectors.toMap rejects null values, so every row
-		// needs a non-null linkFileID.
-		Map<String, String> collect = resourceDao.listResourceSum().stream()
-				.collect(Collectors.toMap(Resource::getResourceCategoryID, Resource::getLinkFileID, (A, B) -> A + "," + B));
+		// Rows sharing a category are merged into one set of link file ids, e.g. "f1" and "f1,f2"
+		// for one category give {f1, f2}. Splitting needs a non-null linkFileID on every row.
+		Map<String, Set<String>> collect = resourceDao.listResourceSum().stream()
+				.collect(Collectors.toMap(Resource::getResourceCategoryID, item -> splitLinkFileIDs(item.getLinkFileID()), (A, B) -> {
+					A.addAll(B);
+					return A;
+				}));
 		prefectTreeInfo(listCategoryTree, collect);
 		return new JsonSuccessObject<>(listCategoryTree);
 	}
@@ -437,7 +441,7 @@
 	 * categories found by that node's tree value. It recurses into children before labelling the
 	 * node, and each count comes from its own query rather than from child titles.
 	 */
-	private void prefectTreeInfo(List<Node<Category>> listCategoryTree, Map<String, String> collect) {
+	private void prefectTreeInfo(List<Node<Category>> listCategoryTree, Map<String, Set<String>> collect) {
 		if (listCategoryTree != null) {
 			for (Node<Category> categoryNode : listCategoryTree) {
 				if (categoryNode.getChildren() != null) {
@@ -453,16 +457,22 @@
 				Set<String> link = new HashSet<>();
 				if (categories != null) {
 					for (Category category : categories) {
-						if (collect.get(category.getCategoryID()) != null)
-							link.addAll(Arrays.asList(collect.get(category.getCategoryID()).split(",")));
+						link.addAll(collect.getOrDefault(category.getCategoryID(), Collections.emptySet()));
 					}
 				}
-				// Blank or whitespace-only ids are dropped before counting, so a stored value like
-				// "f1, " adds only f1.
-				List<String> linkList = link.stream().filter(item -> item != null && !"".equals(item.trim())).collect(Collectors.toList());
-				categoryNode.setTitle(categoryNode.getTitle() + " (" + linkList.size() + ")");
-			}
-		}
+				// Blank ids are dropped by splitLinkFileIDs, so the size of the set is the count.
+				categoryNode.setTitle(categoryNode.getTitle() + " (" + link.size() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated link file id value into its distinct non-blank ids.
+	 */
+	private Set<String> splitLinkFileIDs(String linkFileID) {
+		return Arrays.stream(linkFileID.split(","))
+				.filter(item -> !item.trim().isEmpty())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@GetMapping("/listResourceStatistic")
@@ -480,22 +490,21 @@
 		query.setPageSize(-1);
 		List<Resource> list = resourceService.listResourceStatistic(query);
 		// ids starts with every returned resource id and grows with each linked id that is kept.
-		List<String> ids = list.stream().map(item -> item.getResourceID()).collect(Collectors.toList());
-		for (int i = 0; i < list.size(); i++) {
-			String linkResourceId = list.get(i).getLinkResourceId();
-			if (linkResourceId != null) {
-				// A row whose linked id is not yet in ids is kept and the id recorded; otherwise
-				// the row is removed and i steps back so the next row is not skipped. For rows B→X
-				// then C→X, B stays and C goes; a row linking to a listed resource A is removed.
-				if (!ids.contains(linkResourceId)) {
-					ids.add(linkResourceId);
-				} else {
-					list.remove(i--);
-				}
+		Set<String> ids = list.stream().map(item -> item.getResourceID()).collect(Collectors.toSet());
+		List<Resource> keptList = new ArrayList<>();
+		for (Resource item : list) {
+			String linkResourceId = item.getLinkResourceId();
+			// add returns false for a linked id that is already in ids, and that row is left out.
+			// For rows B→X then C→X, B stays and C goes; a row linking to a listed resource A goes.
+			if (linkResourceId == null || ids.add(linkResourceId)) {
+				keptList.add(item);
 			}
 		}
 		// 分页处理
-		list = list.subList((query.getCurrentPage()-1 < 0 ? 0 : query.getCurrentPage()-1) * pageSize,query.getCurrentPage()*pageSize > list.size() ?  list.size() : query.getCurrentPage()*pageSize);
+		int currentPage = query.getCurrentPage();
+		int fromIndex = Math.max(currentPage - 1, 0) * pageSize;
+		int toIndex = Math.min(currentPage * pageSize, keptList.size());
+		list = keptList.subList(fromIndex, toIndex);
 
 		list.forEach(item -> {
 			//视频 PDF
